Several checks in the fragment stack tests treat a fragment as open when it is only "fully open". In one place the test itself pairs fullyOpen with closing, which suggests a fragment can still be fully open while it is closing. So a tap that slipped past the popup, a Back that closed the wrong fragment, or a reopen that left the panel closing or listed twice could all pass unnoticed. The side-panel click test also leaves the panel open for later tests if its click misses. The checks should catch these cases, and every test should clean up after itself.

The file drives the shared test app's fragment stack and makes claims about which fragments stay open. Most of those claims rest on `fullyOpen` alone. In one place the first test already checks `general.fullyOpen && !general.closing` after a guest's Back. That pairing means a fragment can probably have `closing` set while `fullyOpen` is still true, with its close animation running and its entry still in the stack for a few frames. Everywhere else that distinction is ignored.

The clearest case is the blocked tap. The test taps the middle of the profile's close button while the popup sits over a full shade. It then asserts "the profile under the popup took no tap" with `app.call(() -> profile.fullyOpen)`. Suppose the popup fails to swallow the tap and the close button fires. The profile would begin closing, but if `fullyOpen` lags behind `closing`, the assertion still reads true the moment after the tap. The check that exists to prove input blocking would then pass in exactly the case it should catch. I want it to require `profile.fullyOpen && !profile.closing`, and to require that the profile is still in `getOpenFragments()`.

The guest Back check has a narrower gap. After `fm.onBackPressed` returns false, the assertion "a guest's Back closes nothing" only looks at `general`. If a guest's Back wrongly started closing the profile or the feed, this assertion would not notice. The message already claims that nothing closes, so the condition should cover the profile and the feed too, by requiring neither is closing.

After ESCAPE with OFFICIAL authorisation, the test waits for the popup to leave and the shade to clear. It then compares the stack to chat, feed, profile. A fragment that has started closing but not yet left would still pass that list comparison. So I add an assertion that the feed and the profile are both fully open and not closing. The later tap that "now closes the profile" gives a second reason to care: if the profile were already closing, that tap would prove nothing about reaching the close button.

The third test has the same weakness in its core assertion, `left.fullyOpen && fm.getOpenFragments().contains(left)`. The scenario is a removal queued in the same app-thread run as a reopen. Two failures fit that scenario. The reopen could leave the panel flagged as closing. Or the pending removal could be processed alongside the reopen's insertion, leaving the panel in the stack twice. `contains` cannot tell one copy from two, and `fullyOpen` cannot tell open from closing. I split the check into two. One asserts `left.fullyOpen && !left.closing` with a message. The other counts the panel's occurrences with `Collections.frequency` and expects exactly 1. That needs a `java.util.Collections` import.

For the count, I assign the result of `app.call` to an `int` local before `assertEquals`. `app.call` is generic, as the `Rectangle` and `float[]` assignments in this file show. Passing its boxed `Integer` straight into `assertEquals` beside a literal `1` would leave overload resolution between the `long` and `Object` forms less clear. With an `int` local, the message, expected and actual line up plainly with the `long` overload.

The second test is the other gap. It opens the LEFT panel, taps at 90% of the home stage's width, waits for the panel to leave the stack, sleeps, and checks the avatar. There is no finally. If the held click lands inside the panel, or the shade fails to close it, `await` fails and the panel stays open. The file header even says that only the first and third tests close what they opened in finally. A failure there would cascade: the third test's wait for "side panel open" could pass against the leftover panel, and the first test's final wait for the stack to settle to just the chat would misfire. I wrap the tap, wait, sleep and avatar check in try. The finally calls `left::close` and waits for the panel to leave the stack, matching the third test's cleanup.

Calling `close` on a panel the click already closed is the normal path when the test passes. The first test's finally already calls `close` on fragments that may have closed, and says so in a comment. So I rely on the same tolerance and mention it in the new comment. The open and its await stay before the try, as in the third test. If the panel never opens, there is nothing to clean up.

I considered adding a precondition to the first test that the stack starts at just the chat. Once every test closes what it opened, that precondition is already served by the cleanup. A new wait would only turn an earlier test's failure into a second, misleading one. I also considered checking the popup's exact stack position after it opens. But the file does not establish where the GENERAL popup is inserted, and guessing that order would add an assertion that might be wrong. The closing-flag checks ask nothing about order.

Here is one example. Say the blocked tap reaches the close button, so the profile has `closing == true` but `fullyOpen == true`. Today the check evaluates `profile.fullyOpen`, which is true, and the test moves on. With the new condition, `!profile.closing` is false and the assertion fails with "the profile under the popup took no tap". Now take the third test with a stack of chat, left, left after the reopen. Today `contains(left)` is true and the test passes. With the new lines, `Collections.frequency` returns 2, and the assertion expecting 1 fails with "the side panel is in the stack exactly once".

When the engine behaves, none of this changes the outcome. After a blocked tap the profile is fully open, not closing, and in the stack. After a guest's Back neither the profile nor the feed is closing. After the official Back both are still fully open. The reopened panel appears once and is not closing. The second test's finally closes an already-closed panel and its wait passes at once.

No check is loosened. Each assertion keeps its old condition and gains more. The messages on the existing assertions stay as they are, and the new assertions get messages in the same descriptive style. The first test's finally is untouched, since it already closes all three fragments and waits for the stack to return to the chat.

Finally, the header comment is now wrong in two ways. It names only the first and third tests as cleaning up, and it says the reopened fragment merely "stays open". I update it to say that every test closes what it opened in finally, and that the reopened panel stays open without closing. I also add that a fragment counts as open only while it is fully open and not closing, so a reader knows why the checks pair the two flags.

@@ -4,8 +4,10 @@
  * keeps taps from the fragments under it, and that Back closes only the top popup and only for an
  * OFFICIAL user. Another checks that a held click on the shade closes the side panel without
  * moving the avatar. A third checks that a fragment reopened in the same frame as its removal
- * stays open. The first and third tests close what they opened in finally and wait for the stack
- * to settle.
+ * stays open and is not closing. Every test closes what it opened in finally and waits for the
+ * stack to settle, so a failed check leaves no fragment open for the tests after it. A fragment
+ * counts as still open only while it is fully open and not closing, since fullyOpen can stay true
+ * while a close animates.
  */
 package com.briradex.engine;
 
@@ -25,6 +27,7 @@
 import com.drarora.ui.screens.HomeGroup;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 
 /** The fragment stack's order, shade, input and Back. */
@@ -61,17 +64,25 @@
             // the same point.
             Rectangle r = app.call(() -> new Rectangle(((Button) close.get(profile)).bounds));
             app.tap(r.x + r.width / 2, r.y + r.height / 2);
-            assertTrue("the profile under the popup took no tap", app.call(() -> profile.fullyOpen));
+            // fullyOpen can stay true while a close animates, so the closing flag and the stack are
+            // checked too; a tap that reached the close button would have set closing.
+            assertTrue("the profile under the popup took no tap", app.call(() -> profile.fullyOpen && !profile.closing
+                    && fm.getOpenFragments().contains(profile)));
 
             // no fragment takes a guest's Back (the engine then reopens the screen, which closes the feed)
             assertFalse(app.call(fm::onBackPressed));
-            assertTrue("a guest's Back closes nothing", app.call(() -> general.fullyOpen && !general.closing));
+            assertTrue("a guest's Back closes nothing", app.call(() -> general.fullyOpen && !general.closing
+                    && !profile.closing && !feed.closing));
             // With OFFICIAL authorisation Back is handled; ESCAPE is sent through the app's key
             // input the way Back would arrive.
             app.run(() -> cm.authorizeUser(ConnectionManager.UserType.OFFICIAL, null));
             app.pressKey(Input.Keys.ESCAPE);
             app.await("Back closed only the popup", () -> !fm.getOpenFragments().contains(general) && !fm.shouldBeTinted);
             assertEquals(Arrays.asList(chat, feed, profile), app.call(() -> fm.getOpenFragments()));
+            // A fragment that has begun closing is still listed, so the list alone cannot show that
+            // Back left the feed and the profile alone.
+            assertTrue("Back left the feed and the profile open", app.call(() -> feed.fullyOpen && !feed.closing
+                    && profile.fullyOpen && !profile.closing));
             // The same point the popup blocked now reaches the profile's close button.
             app.tap(r.x + r.width / 2, r.y + r.height / 2);
             app.await("the same tap now closes the profile", () -> !fm.getOpenFragments().contains(profile));
@@ -98,13 +109,20 @@
         Rectangle stage = app.call(() -> new Rectangle(((HomeGroup) app.engine.transitionManager.getCurrentScreen()).getHomeStage().getBounds()));
         app.run(() -> app.engine.game.openFragment(FragmentStateType.LEFT, true));
         app.await("side panel open", () -> left.fullyOpen);
-        // held six frames (0.1 s) over the room, right of the panel, as a user's click is
-        app.tap(stage.x + stage.width * 0.9f, stage.y + stage.height * 0.5f, 6);
-        app.await("side panel closed", () -> !app.engine.fragmentManager.getOpenFragments().contains(left));
-        // The half-second wait gives any walk the click might have started time to move the avatar
-        // before the check.
-        Thread.sleep(500);
-        assertTrue("the avatar stayed", app.call(() -> self.x == start[0] && self.y == start[1]));
+        try {
+            // held six frames (0.1 s) over the room, right of the panel, as a user's click is
+            app.tap(stage.x + stage.width * 0.9f, stage.y + stage.height * 0.5f, 6);
+            app.await("side panel closed", () -> !app.engine.fragmentManager.getOpenFragments().contains(left));
+            // The half-second wait gives any walk the click might have started time to move the
+            // avatar before the check.
+            Thread.sleep(500);
+            assertTrue("the avatar stayed", app.call(() -> self.x == start[0] && self.y == start[1]));
+        } finally {
+            // If the click missed, the panel is still open. close is called even if the panel has
+            // already closed, and the stack is awaited so later tests start without the panel.
+            app.run(left::close);
+            app.await("side panel closed", () -> !app.engine.fragmentManager.getOpenFragments().contains(left));
+        }
     }
 
     /** A fragment whose removal is pending and that is opened again before the next frame stays open. */
@@ -125,7 +143,11 @@
             // Running empty actions advances the app so the pending removal and the reopen are
             // processed.
             app.play(() -> { }, () -> { });
-            assertTrue(app.call(() -> left.fullyOpen && fm.getOpenFragments().contains(left)));
+            assertTrue("the reopened side panel is open and not closing",
+                    app.call(() -> left.fullyOpen && !left.closing));
+            // contains cannot tell one entry from two, so the panel's entries are counted.
+            int copies = app.call(() -> Collections.frequency(fm.getOpenFragments(), left));
+            assertEquals("the side panel is in the stack exactly once", 1, copies);
         } finally {
             app.run(left::close);
             app.await("side panel closed", () -> !fm.getOpenFragments().contains(left));
